When a later page of the TV show list comes back failed or empty, the list shows the "no data" message even though shows from earlier pages are already on screen. Loaded shows should stay visible, and an empty later page should end paging rather than raise an error.

Today the callback has two outcomes. If both counts are non-zero and the result carries at least one item, the page is appended. Anything else goes to the else branch, which calls showError with the no-data title and message, and it makes both calls the same whether queryArgs is empty or not. That branch never checks whether the adapter already holds shows from earlier pages. A null result also keeps the previous totalCount and pageSize, so a failed second request still falls into the error branch, because its result is null. For example, page one holds 20 shows, totalCount is 40 and pageSize is 60. A null reply for page two then shows the no-data screen over those 20 shows. A page-two reply with an empty items list does the same.

The no-data message only makes sense when there is really nothing to display. So the else branch should first ask whether the adapter already has items. It already asks the same question for the first-page flag, using getItems() being non-null and non-empty, and I reuse that test. When items exist, no error is shown. When the reply arrived but carried nothing, there is nothing more to fetch, so allLoaded becomes true and the adapter is notified, in the same way the success path does it. When the reply is null, it looks like a failed request rather than the end of the list. In that case I leave allLoaded as it is, so a later scroll can probably retry.

When the adapter is empty, the existing two showError calls run unchanged, so a first-page failure or an empty library looks the same as before. The comment above the main condition says that every zero-count, null or empty reply reaches the error message. That stops being true, so it needs rewording to mention the exception for items that are already loaded.

With the new lines, the null page-two reply above keeps the 20 shows on screen and leaves allLoaded untouched. The empty page-two reply keeps them and sets allLoaded to true. A null or empty first reply still shows the no-data strings. A test should cover all three cases and check that showError is not called whenever the adapter has items.

@@ -39,8 +39,9 @@
 			this.owner.pageSize = ((TvShowListResult) this.result).total;
 		}
 
-		// A zero count, a null result or an empty item list goes to the error branch, which shows
-		// the same no-data strings whether or not queryArgs is empty.
+		// A zero count, a null result or an empty item list goes to the else branch. With nothing
+		// loaded yet it shows the same no-data strings whether or not queryArgs is empty; with
+		// items already in the adapter it keeps them and shows no error.
 		if (this.owner.pageSize != 0 && this.owner.totalCount != 0 && this.result != null
 	    && ((TvShowListResult)result).items != null
 	    && ((TvShowListResult)result).items.size() != 0){
@@ -86,7 +87,16 @@
 				}
 			}
 		} else {
-			if (this.owner.queryArgs.size() == 0) {
+			boolean hasItems = this.owner.tvShowAdapter.getItems() != null
+					&& this.owner.tvShowAdapter.getItems().size() != 0;
+			if (hasItems) {
+				// A later page failed or came back empty: keep the pages already shown. An empty
+				// reply means nothing is left to load; a null reply may be retried.
+				if (this.result != null) {
+					owner.allLoaded = true;
+					owner.tvShowAdapter.notifyDataSetChanged();
+				}
+			} else if (this.owner.queryArgs.size() == 0) {
 				this.owner.showError(R.string.no_data_title_tvshow, R.string.visit_web_to_add_media_resources_tvshow);
 			}else
 				this.owner.showError(R.string.no_data_title_tvshow, R.string.visit_web_to_add_media_resources_tvshow);
